The help screen forgets where the user was whenever it is recreated. A rotation, a resize of the freeform window or a process restart brings the activity back through onCreate, which always builds the start URL and loads it again. Whatever help page the user had navigated to is lost, along with the history that the back button would otherwise step through. The help screen should come back on the page the user was reading, with back navigation intact. Only a first launch, or a recreation with no usable saved history, should open the start page.

Today onCreate is the only place the page is decided, and it ignores savedInstanceState entirely. It picks a base URL from the "help_page" extra, appends the query parameters and ends with webView.loadUrl(helpUrl). Nothing saves the WebView's state. So after any recreation the user sees the landing page again, and onBackPressed finds no history, because webView.canGoBack() is false on a fresh load. The next back press therefore closes the screen instead of going back to the page before.

Android already offers what this needs. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back, returning null when nothing could be restored. I will override onSaveInstanceState to store that state under a key of the activity's own. I store it as a nested Bundle rather than writing the WebView's keys straight into outState, so they cannot clash with whatever BaseAppCompatActivity or the fragment manager keeps there. On the way back, onCreate tries to restore from that nested bundle. It goes on to build and load the URL only when there is no saved instance state, no nested bundle, or restoreState returns null. The null case can happen if the page had not yet committed a history entry when state was saved.

I considered a simpler route: remember the current URL in the bundle and call loadUrl on it after recreation. It keeps the page but drops the history, so back would still close the activity after one rotation. onBackPressed is built around walking the WebView history, and restoreState preserves exactly that history. Rebuilding the URL from the intent again does not help either. The extra still holds the starting page, not the current one.

The restore attempt goes after showProgressDialog, not before it. When the dialog was still up at save time, the fragment manager brings the tagged ProgressDialogFragment back by itself, and showProgressDialog sees the tag and adds nothing. When the dialog had already gone, restoreState probably reloads the current entry, so showing the dialog again covers that load just as it covers a fresh one. Dismissing it then is probably left to DelegatingWebViewClient, the same as for a first load; that still has to be checked. The WebView settings and the WebViewClient are set before both paths, so a restored page runs with the same JavaScript, zoom and text-zoom settings as before.

onSaveInstanceState runs before onDestroy, and webView is assigned at the start of onCreate, so the field is live whenever state is saved. onDestroy calls webView.destroy() but does not clear the field, so saving must not be moved later than the framework already places it. I declare the override as public final, the same way onCreate and the other overrides here are declared.

The early return skips building the URL and skips the "getHelpUrl:" debug line. That is right: no URL is loaded on that path. In its place I log a short debug message through MotoDesktopLog.debug with the same "HelpActivity" tag, so the two paths can be told apart in logs. The query parameters, base pages and DEFAULT_PAGE do not change. Callers that start the activity with or without "help_page" get exactly the same first load as today.

Take an example. The user opens help with help_page 1 and follows two links. The URL is the smartconnect base page with t=help_pc_pair, and the WebView history has three entries. Then the window is resized. Today the activity loads the smartconnect page with t=help_pc_pair again, canGoBack() is false, and one back press finishes the activity. With the change, restoreState brings back the three entries and the third page is current. Two back presses step through the earlier pages, and a third dismisses the dialog and finishes. A first launch with help_page 2 has a null savedInstanceState, so it still loads the mc base page with t=default as before.

A test should cover several cases. Recreating the activity after navigating must keep the current page and leave canGoBack() true. A first launch must still load the URL built from the extra. A saved state whose nested bundle is missing or empty must fall back to the fresh load. Recreating while the progress dialog is showing must not produce a second dialog. The header comment and the comment above showProgressDialog describe onCreate as always loading the URL, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Shows a help web page in a WebView, choosing the base page and query parameters from the
- * optional "help_page" extra. onCreate builds the URL, shows a progress dialog fragment, then
- * starts the load. Back presses walk the WebView history first; only when there is none does the
+ * optional "help_page" extra. onCreate shows a progress dialog fragment, then either restores the
+ * WebView history saved by onSaveInstanceState or builds the URL and starts the load. Back presses
+ * walk the WebView history first; only when there is none does the
  * activity dismiss the dialog and finish. showProgressDialog and dismissProgressDialog find the
  * dialog through one shared fragment tag, so show adds at most one dialog and dismiss removes
  * whichever one is present.
@@ -40,6 +41,11 @@
     public static final int DEFAULT_PAGE = 0;
 
     /**
+     * Key of the nested bundle that holds the WebView navigation state across recreation.
+     */
+    private static final String STATE_WEBVIEW = "help_webview_state";
+
+    /**
      * Assigned in onCreate and released in onDestroy, so it is only meaningful between those two
      * callbacks.
      */
@@ -71,9 +77,15 @@
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         webView.getSettings().setTextZoom(100);
         webView.setWebViewClient(new DelegatingWebViewClient(this, 0));
-        // Shown before loadUrl so the dialog covers the whole load; onBackPressed dismisses it
-        // when the activity closes.
+        // Shown before the page loads, whether fresh or restored, so the dialog covers the whole
+        // load; onBackPressed dismisses it when the activity closes.
         showProgressDialog();
+
+        // After recreation the saved history is restored instead of loading the start page
+        // again, so the user stays on the page being read and back still walks earlier pages.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
 
         String url;
         // Only value 2 selects the second base page; every other value, including 1 and 3, uses
@@ -136,6 +148,27 @@
     public final void onDestroy() {
         super.onDestroy();
         webView.destroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in a nested bundle so the WebView's keys cannot clash with other saved state.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        MotoDesktopLog.debug("HelpActivity", "restored help page history");
+        return true;
     }
 
     @Override
